Role results that arrive before a successful login are silently thrown away. When the game reports its role before the login callback has stored a token, or before any login has happened at all, that role never reaches the server, even if a login succeeds moments later.

Such early role results should be kept for a while and sent, in the order they arrived, once a successful login provides a token. A successful logout should discard anything still waiting, so that roles from one session are not sent with a later account's token. The number kept should be bounded.

Today `onRoleResult` does one check before it acts. The package id must match, `mUserParam` must be non-null, and its user token must be non-empty. If all three hold, it builds a `HardGameRequest` with the role map as the body and the token as a header, then sends it on the io scheduler. If any of them fails, the method does nothing. The inline comment says so plainly: the role result is dropped, not queued for later. `mUserParam` is only filled in `onLoginResult` when the login succeeded and `needReport()` is true, so whether a report goes out depends on which callback happens to fire first.

That ordering is the weakness. A game can report its role right after character selection, and that may come before the login callback has been delivered to this lifecycler. It can also report the role again after reconnecting, with login still in flight. In every such case the role is lost for good. Nothing retries it, and a later login does not look back. For a class whose only job is to get role reports to the endpoint for this package, losing them to callback order is the main gap.

The wanted behaviour is a small holding area. When `needReport()` is true but no usable token exists yet, the role parameters are stored instead of ignored. When a login succeeds and leaves a non-empty token, everything stored is sent with that token, oldest first, and the store is emptied. A successful logout empties the store as well. Otherwise, role data gathered under one account could be sent later under another account's token, which would credit the wrong user.

I keep the stored items as the `SDKParam` objects themselves, in a `List<SDKParam>` guarded by `synchronized` on the list. The callbacks may not all come on the same thread. `onLoginResult`, `onRoleResult` and `onLogoutResult` can race, and a plain `ArrayList` mutated from two threads can corrupt itself. Holding the reference rather than a copy assumes the SDK builds a fresh param object per callback and does not reuse it. That is probably so, since every other callback also takes its param by reference, but it still has to be checked. `toMap()` is only called at send time, exactly as it is now.

The store needs a bound. Without one, a game that reports its role repeatedly while the user never logs in would grow the list without limit for the life of the process. I cap it at a fixed count of ten, kept as a private constant. When the cap is reached, the oldest entry is dropped before the new one is added. Dropping the oldest rather than the newest fits the data: a later role result usually reflects a newer level or name, so it is worth more than an early one. Using `remove(0)` on an `ArrayList` of at most ten entries costs nothing worth worrying about.

The send logic moves into a private `sendRole(String token, SDKParam param)`. Both the direct path in `onRoleResult` and the flush after login need it, and copying the request-building and subscribe chain twice would invite drift. The method body is the same as today: the same `HardGameRequest.createHardGame()`, `put(param.toMap())`, `putHeader("token", token)`, the same `role(...)` call, the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and the same two empty consumers. The request format and header name stay exactly as they are, so the server sees no difference for a role sent with a token already present.

The flush runs in `onLoginResult`, right after `mUserParam` is assigned, and only inside the existing `success && needReport()` branch. It reads the token once. If the token is empty, it returns and leaves the store untouched, so a login that succeeds without a token does not throw the queued roles away. Otherwise it copies the list and clears it under the lock, then sends outside the lock. Sending outside the lock keeps the lock short, and it avoids any chance of re-entering `onRoleResult` while holding it.

I considered simply reordering things so that `onRoleResult` waits, or polling for the token. Both are wrong for a lifecycle listener that must return quickly on whatever thread called it. I also considered keeping only the single latest role rather than a list. That loses roles when the game reports several distinct characters or updates before login, and the list with a small cap costs almost nothing more. Retrying failed sends from the empty error consumer is a separate concern and I leave it alone. Failures are still discarded as they are now.

`onRoleResult` gets restructured with early returns. If `needReport()` is false, it returns immediately, as before. If there is no `mUserParam`, or its token is empty, it stores the param and returns. Otherwise it calls `sendRole` with the stored token. The behaviour for a package that does not match is unchanged: nothing is stored and nothing is sent, so other packages pay no memory cost. The `success` flag is still not consulted, because the current code ignores it and changing that would alter what is reported today.

`onLogoutResult` now clears the store when `success` is true. It does not touch `mUserParam`. The field comment says the token is not cleared on logout, and that remains true, so role reports after logout keep using the previous token just as they do now. A failed logout leaves the store alone, because the session is presumably still current.

Two comments become false and need mending. The header comment ends by saying the other callbacks are empty, which no longer holds for `onLogoutResult`. It also needs to describe the holding behaviour. The inline comment in `onRoleResult` says results are dropped, not queued, and that is now the opposite of the truth. New imports are `java.util.ArrayList` and `java.util.List`. No public name changes, so anything that registers this lifecycler keeps working.

Take a concrete case. The package id matches, and a role result arrives with no prior login. Today `mUserParam` is null, the condition fails, and nothing is sent. Under the new code the param goes into the store. Then `onLoginResult(true, param)` arrives with user token "abc". Today it only stores `mUserParam`. Under the new code it also sends the stored role with header token "abc", and the store is left empty. A later role result goes straight out with "abc", as it does today.

A second case: eleven role results arrive before any login. Under the new code the first one is dropped when the eleventh is added, so ten remain. A successful login with a token then sends those ten in arrival order. If a successful logout comes before any login, the ten are discarded. A login that succeeds with an empty token sends nothing, and the ten wait for the next login.

A test should fix down several things. A role before login results in exactly one `role` call after a successful login with a token, and none before it. The header of that call carries the login token. Ordering is preserved across several queued roles. The cap drops the oldest entry. A successful logout empties the store, while a failed one does not. A non-matching package id never stores anything. Finally, when a token is already present, a role is sent immediately and nothing is queued, so the existing path is unchanged.

@@ -2,7 +2,9 @@
  * Reports the player's role to a remote endpoint, but only for one fixed package id, using the
  * token captured at login. onLoginResult stores the login parameters in mUserParam. onRoleResult
  * later sends the role parameters with that token through HardGameHttpClient, so a report only
- * goes out after a successful login on this same instance. The other callbacks are empty.
+ * goes out after a successful login on this same instance. Role results that arrive before such a
+ * login are held, up to a fixed number, and sent in arrival order once it happens; a successful
+ * logout discards whatever is still held. The remaining callbacks are empty.
  */
 package com.cytelix.game.analysis.plugin.role;
 
@@ -22,7 +24,23 @@
 import com.cytelix.game.rxlite.scheduler.AndroidSchedulers;
 import com.cytelix.game.rxlite.scheduler.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoleLifecycler implements SDKLifecycle.Lifecycle {
+    /**
+     * Upper bound on role results held while no token is available. Once it is reached, the
+     * oldest held entry is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_ROLES = 10;
+
+    /**
+     * Role parameters that arrived before a usable token was known. They are sent in arrival
+     * order after the next successful login that leaves a token, and discarded on a successful
+     * logout. Access is synchronized on the list itself.
+     */
+    private final List<SDKParam> mPendingRoles = new ArrayList<SDKParam>();
+
     /**
      * Holds the parameters of the last successful login. It stays null until then, is overwritten
      * by each later successful login, and is not cleared on logout.
@@ -55,41 +73,87 @@
     public void onLoginResult(boolean success, SDKParam param) {
         if (success && needReport()) {
             mUserParam = (UserParam) new UserParam().putAll(param);
+            flushPendingRoles();
         }
     }
 
     public void onLogoutResult(boolean success, SDKParam param) {
-
+        if (success) {
+            synchronized (mPendingRoles) {
+                mPendingRoles.clear();
+            }
+        }
     }
 
     public void onRoleResult(boolean success, SDKParam param) {
-        // Without a prior successful login that left a non-empty token, the role result is
-        // dropped, not queued for later.
-        if (needReport() && mUserParam != null && !TextUtils.isEmpty(mUserParam.getUserToken())) {
-            HardGameRequest gameRequest = HardGameRequest.createHardGame();
-            // The role parameters form the request body, and the stored token travels as a header
-            // on the same request object.
-            gameRequest.put(param.toMap());
-            gameRequest.putHeader("token", mUserParam.getUserToken());
-
-            // The call runs on the io scheduler and delivers on the main thread. Both consumers
-            // are empty, so the response and any failure are discarded.
-            HardGameHttpClient.httpClient()
-                    .role(gameRequest.buildHeader(), gameRequest.buildBody())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<HJRole>() {
-                        @Override
-                        public void accept(HJRole hjRole) {
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-
-                        }
-                    });
-        }
+        if (!needReport()) {
+            return;
+        }
+        // Without a prior successful login that left a non-empty token, the role result is held
+        // and sent after the next such login instead of being dropped.
+        if (mUserParam == null || TextUtils.isEmpty(mUserParam.getUserToken())) {
+            enqueuePendingRole(param);
+            return;
+        }
+        sendRole(mUserParam.getUserToken(), param);
+    }
+
+    /**
+     * Holds a role result until a token is available, dropping the oldest held entry when the
+     * bound is reached.
+     */
+    private void enqueuePendingRole(SDKParam param) {
+        synchronized (mPendingRoles) {
+            if (mPendingRoles.size() >= MAX_PENDING_ROLES) {
+                mPendingRoles.remove(0);
+            }
+            mPendingRoles.add(param);
+        }
+    }
+
+    /**
+     * Sends every held role result with the token of the current login, oldest first. Held
+     * results stay in place when that login left no token.
+     */
+    private void flushPendingRoles() {
+        String token = mUserParam.getUserToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        List<SDKParam> roles;
+        synchronized (mPendingRoles) {
+            roles = new ArrayList<SDKParam>(mPendingRoles);
+            mPendingRoles.clear();
+        }
+        for (SDKParam role : roles) {
+            sendRole(token, role);
+        }
+    }
+
+    private void sendRole(String token, SDKParam param) {
+        HardGameRequest gameRequest = HardGameRequest.createHardGame();
+        // The role parameters form the request body, and the token travels as a header on the
+        // same request object.
+        gameRequest.put(param.toMap());
+        gameRequest.putHeader("token", token);
+
+        // The call runs on the io scheduler and delivers on the main thread. Both consumers are
+        // empty, so the response and any failure are discarded.
+        HardGameHttpClient.httpClient()
+                .role(gameRequest.buildHeader(), gameRequest.buildBody())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<HJRole>() {
+                    @Override
+                    public void accept(HJRole hjRole) {
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+
+                    }
+                });
     }
 
     public void onPayStart(Activity activity, SDKParam param) {
